The brightness and volume popups that appear during a vertical drag on the player show only a line of text such as "亮度 50%". During a fast drag the number changes too quickly to read, and it gives no sense of how far the level sits between empty and full. The popups should also show a horizontal level bar under the text that fills in step with the percentage. The existing text should stay exactly as it is. Both players that use these popups should get the bar without any change on their side.

Today every popup is a single TextView that sits directly inside a PopupWindow. createDialog builds that TextView with white 16sp text, centred and padded by 16dp. It wraps the view in a popup with a translucent black background. setText later casts the popup's content view back to TextView and replaces its text. The brightness and volume paths each call setText twice: once in show* with the starting value, and once in update* with the clamped target.

The gap is that the only thing on screen is a number. A drag moves it constantly, so a user watching the player sees digits flicker rather than a level. Most video players pair the percentage with a bar for this reason: a bar can be read at a glance. The data for a bar is already at hand, because every place that sets the text has already worked out a percentage on a 0..100 scale.

I want a vertical LinearLayout as the popup's content, holding the existing TextView on top and a horizontal ProgressBar with a maximum of 100 below it. The 16dp padding moves from the TextView to the layout, so the dark background still frames both children. The bar gets a fixed width of 120dp, a height of 4dp, and an 8dp gap above it, all converted with DensityUtils.dp2px in the same way the padding already is. The ProgressBar is created with android.R.attr.progressBarStyleHorizontal. That needs no new resources and keeps everything in code, like the current TextView setup.

setText no longer fits, because the content view is no longer a TextView and every caller now has two things to update. I am replacing it with a private setLevel that takes the popup, a label and a percent. It writes label, a space, the percent and "%" into the first child, and sets the bar in the second child. The four call sites then pass "亮度" or "音量" together with the number they already compute. That keeps the text-building in one place, so the text and the bar cannot drift apart. The brightness conversion, target * 100 / 255, stays at the call site because only brightness needs it.

I considered keeping setText and adding a separate setProgress helper that every call site also calls. That doubles the calls and lets a future caller update one and forget the other. I also considered tagging the children with setTag or keeping them in fields. The popup is rebuilt on every show, and its layout is fixed by createDialog a few lines above, so getChildAt(0) and getChildAt(1) are simple and safe. Extra fields per dialog would only add state that has to be cleared in dismiss.

The text must not change by even a character. The old brightness text was "亮度 " + (startBrightness * 100 / 255) + "%". The new one is "亮度" + " " + percent + "%" with the same percent, so the strings are identical. The same holds for volume. Nothing else in the show, update or dismiss logic moves. The early return when a dialog already exists, the clamping of targets, the return values and the window-token check in showDialog all stay as they are.

Take brightness starting at 128. The show call computes 128 * 100 / 255, which is 50, so both today and afterwards the text reads "亮度 50%". Afterwards the bar also sits at 50 of 100. A drag of 20 gives 20 * 255 / 100 = 51 and a target of 179. The method still returns 179, and the text becomes "亮度 70%" because 17900 / 255 truncates to 70. Today that text is all the user sees; afterwards the bar also moves to 70.

For volume, a start of 40 and a drag of -15 gives a target of 25. updateVolumeDialog returns 25 as before, the text reads "音量 25%", and the bar sits at a quarter.

One edge case concerns volume. showVolumeDialog stores (int) volume without clamping, and the LiveVideoView caller passes originVolume * 100. If a player ever reports a volume above 1 or below 0, the show text would print that raw number, and it must keep doing so. The bar, however, should never be asked for a value outside its range, so setLevel clamps only the value given to the bar with the existing clamp helper. Brightness cannot leave range in practice, since the caller passes a 0..255 value, but going through the same path costs nothing.

If showDialog declines to show a popup because the activity is finishing or the parent has no window token, the PopupWindow object still exists in its field. update* will then call setLevel on a detached view tree. Setting text and progress on views that are not attached is harmless, just as setText was before, so no extra guard is needed.

Nothing outside the file has to change. Both players build the helper with an Activity and call only the public show, update and dismiss methods, whose signatures and results stay the same. The new imports are LinearLayout and ProgressBar from android.widget, next to the TextView and PopupWindow imports that are already there. The class comment should mention the bar, because it now describes what the popups show.

A test should pin down three things. The text after show and update must equal the old strings for a few values, including a brightness of 128 and a volume start outside 0..100. The bar's progress must match the displayed percent inside the range and sit at 0 or 100 outside it. The content view must keep the label first and the bar second, since setLevel relies on that order. A Robolectric test can read these straight from dialog.getContentView() after calling the public methods.

@@ -7,13 +7,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lantavel.mfstudy.library_common.util.DensityUtils;
 
 /**
  * The brightness and volume popups shown in the middle of a player while a vertical drag lasts.
+ * Each popup shows the level as a percentage and as a horizontal bar below it.
  * show* records the starting value once per drag; update* adds the drag, given in percent of the
  * player height, and returns the new value.
  */
@@ -40,7 +43,7 @@
         }
         startBrightness = brightness;
         brightnessDialog = createDialog();
-        setText(brightnessDialog, "亮度 " + (startBrightness * 100 / 255) + "%");
+        setLevel(brightnessDialog, "亮度", startBrightness * 100 / 255);
         showDialog(brightnessDialog, parent);
     }
 
@@ -51,7 +54,7 @@
     public int updateBrightnessDialog(int changePercent) {
         int target = clamp(startBrightness + changePercent * 255 / 100, 0, 255);
         if (brightnessDialog != null) {
-            setText(brightnessDialog, "亮度 " + (target * 100 / 255) + "%");
+            setLevel(brightnessDialog, "亮度", target * 100 / 255);
         }
         return target;
     }
@@ -72,7 +75,7 @@
         }
         startVolume = (int) volume;
         volumeDialog = createDialog();
-        setText(volumeDialog, "音量 " + startVolume + "%");
+        setLevel(volumeDialog, "音量", startVolume);
         showDialog(volumeDialog, parent);
     }
 
@@ -82,7 +85,7 @@
     public int updateVolumeDialog(int changePercent) {
         int target = clamp(startVolume + changePercent, 0, 100);
         if (volumeDialog != null) {
-            setText(volumeDialog, "音量 " + target + "%");
+            setLevel(volumeDialog, "音量", target);
         }
         return target;
     }
@@ -95,20 +98,43 @@
     }
 
     private PopupWindow createDialog() {
+        int padding = DensityUtils.dp2px(activity, 16f);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // Child 0: the percentage label.
         TextView textView = new TextView(activity);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dp2px(activity, 16f);
-        textView.setPadding(padding, padding, padding, padding);
-        PopupWindow dialog = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Child 1: a thin bar that shows the same level at a glance.
+        ProgressBar levelBar = new ProgressBar(activity, null,
+                android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                DensityUtils.dp2px(activity, 120f), DensityUtils.dp2px(activity, 4f));
+        barParams.topMargin = DensityUtils.dp2px(activity, 8f);
+        layout.addView(levelBar, barParams);
+
+        PopupWindow dialog = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         dialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
         return dialog;
     }
 
-    private void setText(PopupWindow dialog, String text) {
-        ((TextView) dialog.getContentView()).setText(text);
+    /**
+     * Shows "label percent%" and fills the bar to the same percent. Only the bar is kept within
+     * 0..100; the text shows percent as given.
+     */
+    private void setLevel(PopupWindow dialog, String label, int percent) {
+        ViewGroup layout = (ViewGroup) dialog.getContentView();
+        ((TextView) layout.getChildAt(0)).setText(label + " " + percent + "%");
+        ((ProgressBar) layout.getChildAt(1)).setProgress(clamp(percent, 0, 100));
     }
 
     private void showDialog(PopupWindow dialog, View parent) {
